Text encryption in the biometric helper only works for short values. With an RSA-backed provider, anything longer than a single RSA block can hold cannot be encrypted at all. The app stores authentication tokens this way, and a token can easily outgrow that limit.

Encrypting and then decrypting a string should work whatever its length. Values short enough to work today must keep exactly their present stored form, and everything already stored must still decrypt. Keys that require user authentication should still need only one private-key operation per decryption. Providers that are not RSA-based should behave as they do now.

The present encryption path turns the text into bytes and hands all of them to the provider's cipher in one call, `cipher.doFinal(data.getBytes())`. The decryption path mirrors it: Base64 is decoded and the whole array goes into one `doFinal`. That is sound for a cipher that takes input of any length. The comment above the first nested class, however, describes an RSA pair whose public key encrypts the data itself, and RSA is not such a cipher.

One RSA operation accepts at most the modulus size minus the padding. OAEP with SHA-256 costs two digests and two more bytes, 66 in all, and PKCS#1 v1.5 costs 11. The keys are probably 2048 bits, which gives a 256-byte modulus and so 190 bytes of text under OAEP or 245 under PKCS#1. One byte more and `doFinal` throws, so no Base64 string is ever produced for that value.

This matters because of what is stored. Callers pass an authentication token and a PIN through `encryptString`. The PIN will always fit, but a token's length is decided by whoever issues it, and a signed token carrying a few claims passes 190 bytes easily. The failure is probably swallowed further down and reported as a null result, so the caller would learn only that nothing was encrypted. I still want to check whether that error path also drops the key, because then an oversized value would cost older data too.

The most direct remedy is to cut the text into pieces and run the RSA cipher once per piece. I decide against it because of the private key. The same comment says that decryption is the part gated by user authentication when the key requires it. A key that demands authentication per use would want a fresh approval for every piece, so a long token would either fail on the second one or prompt repeatedly. It would also make each additional 190 bytes cost another private-key operation.

Moving everything to an AES key held in the keystore would remove the limit as well, but it would change the kind of key behind existing aliases and leave already stored values unreadable. So I keep RSA and give it a smaller job for long text. A fresh 32-byte content key encrypts the text with AES in GCM mode, and the RSA cipher encrypts only that content key. Thirty-two bytes fit under either padding, and each direction needs exactly one RSA operation whatever the length.

The stored form has to be recognisable without disturbing what is there already. A value encrypted directly with RSA is always exactly one modulus long. The long form is the encrypted content key, also one modulus, followed by a 12-byte IV and the GCM ciphertext with its 16-byte tag, so it is always longer than one modulus. Length alone therefore tells the two apart, and I need neither a marker byte nor a text prefix. That suits me, because RSA output is effectively random and any marker could turn up by chance at the front of an old value.

Take a 40-byte token and a 2048-bit key. Today it becomes 256 bytes of RSA output and 344 characters of Base64. Under the new lines `fitsCipher` compares 40 with 190, answers true, and the same `doFinal` call yields the same 256-byte form. On the way back the decoded array is 256 bytes, which is not greater than the modulus size, so it takes the direct call as it does today. Everything stored so far follows this route.

Now take a token of 400 ASCII characters. Today those 400 bytes go straight into the OAEP cipher and the call fails. Under the new lines 400 exceeds 190, so `sealLongData` produces 256 bytes of encrypted content key, 12 of IV, and 416 of ciphertext and tag: 684 bytes, or 912 Base64 characters. When that comes back, 684 is greater than 256, so `openLongData` decrypts the first 256 bytes with the RSA cipher, reads the IV behind them, and decrypts the rest with AES.

The limit has to be exact, not a cautious round number. If I switched to the long form at 128 bytes, say, texts between 129 and 190 bytes would change their stored form for no gain, and any code that runs an RSA cipher over such a value itself would stop working. So the modulus size is read from the public key in the stored certificate, and the overhead is chosen from the transformation name the cipher reports. The comparison uses the byte count, not the character count, since accented letters take more than one byte in UTF-8.

Not every `Cryptable` has to be RSA. A keystore AES cipher handles long input by itself, and its alias has no certificate with an RSA public key to measure. For that reason both directions first ask whether the transformation begins with RSA. If it does not, the bytes go to `doFinal` as before and the certificate is never looked up.

I pick GCM for the content because it detects alteration, and a damaged value then fails clearly instead of producing garbage text. The content key is random and used for one message only, and the IV is random as well and kept in the clear beside the ciphertext, as it is meant to be. A value cut off inside the IV makes the parameter constructor throw, and one cut off later fails the tag check. Both surface as exceptions in the same place where a bad RSA block raises one now.

What a caller notices is limited to long text. Where encryption used to yield no usable value, it now returns a string, and that string is longer than one RSA block. `decryptString` understands it, but code that obtains a cipher from `createCipher` and decrypts the Base64 payload itself would not. One loading dialog creates `KeyPairCryptV23` directly, probably in order to unlock a cipher through a fingerprint prompt, so it still has to be checked whether it may meet long tokens and should then go through the helper. Values that fit in one block are unaffected there.

The public signatures stay as they are, and the new methods and sizes are private, so nothing that compiles today is disturbed. I keep the layout described once, next to the constants, because the sealing and opening code both depend on it and anyone altering a size there is altering a stored format.

A test belongs on a device or emulator, since the keystore is involved. It should pin the boundary for a 2048-bit OAEP key: 190 bytes round-trips and decodes to 256 bytes, while 191 bytes round-trips and decodes to 475. It should also round-trip a text of several thousand bytes and one with multi-byte characters near the limit, and decrypt a value made by running the plain RSA cipher directly, which stands in for what is already stored. A last case flips one byte in the tail of a long value and expects no text to come back.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -26,9 +28,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,8 +42,10 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 import net.bratelor.library.interfaces.Cryptable;
@@ -53,6 +59,22 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class BiometricHelper
 {
+    //region CONSTANTS
+    // Text too long for a single RSA operation is stored as
+    //   RSA-encrypted content key (one modulus long) | IV | AES-GCM ciphertext and tag
+    // Text encrypted directly with RSA is exactly one modulus long, so the length alone tells
+    // the two forms apart. Changing any of these sizes changes the stored format.
+    private final static String CONTENT_TRANSFORMATION = "AES/GCM/NoPadding";
+    private final static int CONTENT_KEY_SIZE = 32;
+    private final static int CONTENT_IV_SIZE = 12;
+    private final static int CONTENT_TAG_BITS = 128;
+
+    // Bytes of an RSA block used up by the padding: two SHA-256 digests and two bytes for OAEP,
+    // eleven bytes for PKCS#1 v1.5.
+    private final static int OAEP_OVERHEAD = 2 * 32 + 2;
+    private final static int PKCS1_OVERHEAD = 11;
+    //endregion CONSTANTS
+
     // RSA pair kept in AndroidKeyStore: data is encrypted with the public key and decrypted with
     // the private key, which is the part gated by user authentication when the key requires it.
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -325,7 +347,10 @@
                 {
                     // getBytes uses the platform charset, UTF-8 on Android; the new String in
                     // decryptString must use the same.
-                    byte[] encodedBytes = cipher.doFinal(data.getBytes());
+                    byte[] plainBytes = data.getBytes();
+                    byte[] encodedBytes = fitsCipher(cipher, key, plainBytes.length)
+                            ? cipher.doFinal(plainBytes)
+                            : sealLongData(cipher, plainBytes);
                     // NO_WRAP keeps the result on one line; decryptString decodes with the same
                     // flag.
                     return Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
@@ -366,7 +391,14 @@
                 if ( cipher != null )
                 {
                     byte[] encodedBytes = Base64.decode(data, Base64.NO_WRAP);
-                    byte[] decodedBytes = cipher.doFinal(encodedBytes);
+                    byte[] decodedBytes;
+
+                    // Only the long form exceeds one RSA block.
+                    if ( isRsaCipher(cipher) && encodedBytes.length > getModulusSize(key) )
+                        decodedBytes = openLongData(cipher, encodedBytes, getModulusSize(key));
+                    else
+                        decodedBytes = cipher.doFinal(encodedBytes);
+
                     return new String(decodedBytes);
                 }
             }
@@ -491,6 +523,88 @@
     }
     //endregion UTILITY METHODS
 
+    //region LONG TEXT
+    /***
+     * Is this an RSA cipher, whose input is limited to one block?
+     * @param cipher cipher to check
+     * @return {@code true} for an RSA cipher, {@code false} otherwise
+     */
+    private static boolean isRsaCipher(Cipher cipher)
+    {
+        return cipher.getAlgorithm().startsWith(KeyProperties.KEY_ALGORITHM_RSA);
+    }
+
+    /***
+     * Retrieves the modulus size of an RSA key, which is also the size of its ciphertext
+     * @param key key id
+     * @return the size in bytes
+     */
+    private static int getModulusSize(String key) throws IOException, GeneralSecurityException
+    {
+        RSAPublicKey publicKey = (RSAPublicKey) getKeyStore().getCertificate(key).getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /***
+     * Can the cipher take data of this length in one operation?
+     * @param cipher cipher created for the key
+     * @param key key id
+     * @param length data length in bytes
+     * @return {@code true} if the data can be encrypted directly, {@code false} otherwise
+     */
+    private static boolean fitsCipher(Cipher cipher, String key, int length) throws IOException, GeneralSecurityException
+    {
+        if ( !isRsaCipher(cipher) )
+            return true;
+
+        int overhead = cipher.getAlgorithm().contains("OAEP") ? OAEP_OVERHEAD : PKCS1_OVERHEAD;
+        return length <= getModulusSize(key) - overhead;
+    }
+
+    /***
+     * Encrypts data with a new content key, and the content key with the given cipher
+     * @param keyCipher RSA cipher in encrypt mode
+     * @param plainBytes data to encrypt
+     * @return the encrypted content key, the IV and the encrypted data
+     */
+    private static byte[] sealLongData(Cipher keyCipher, byte[] plainBytes) throws GeneralSecurityException
+    {
+        SecureRandom random = new SecureRandom();
+        byte[] contentKey = new byte[CONTENT_KEY_SIZE];
+        byte[] iv = new byte[CONTENT_IV_SIZE];
+        random.nextBytes(contentKey);
+        random.nextBytes(iv);
+
+        Cipher contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION);
+        contentCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(contentKey, KeyProperties.KEY_ALGORITHM_AES), new GCMParameterSpec(CONTENT_TAG_BITS, iv));
+
+        byte[] body = contentCipher.doFinal(plainBytes);
+        byte[] wrappedKey = keyCipher.doFinal(contentKey);
+        return ByteBuffer.allocate(wrappedKey.length + iv.length + body.length)
+                .put(wrappedKey)
+                .put(iv)
+                .put(body)
+                .array();
+    }
+
+    /***
+     * Decrypts data produced by sealLongData, using the private key only once
+     * @param keyCipher RSA cipher in decrypt mode
+     * @param sealed encrypted content key, IV and encrypted data
+     * @param wrappedSize size of the encrypted content key in bytes
+     * @return the decrypted data
+     */
+    private static byte[] openLongData(Cipher keyCipher, byte[] sealed, int wrappedSize) throws GeneralSecurityException
+    {
+        byte[] contentKey = keyCipher.doFinal(sealed, 0, wrappedSize);
+        int bodyStart = wrappedSize + CONTENT_IV_SIZE;
+
+        Cipher contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION);
+        contentCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey, KeyProperties.KEY_ALGORITHM_AES), new GCMParameterSpec(CONTENT_TAG_BITS, sealed, wrappedSize, CONTENT_IV_SIZE));
+        return contentCipher.doFinal(sealed, bodyStart, sealed.length - bodyStart);
+    }
+    //endregion LONG TEXT
+
     //region CHECKS
     /***
      * Are there fingerprint resources available?
